The version check at launch is supposed to let the player through whenever the version file can't be used. Today the tests only cover a missing Android entry, no configured server and no network. Nothing checks what happens when the file is not JSON, when it is JSON without a versions object, or when the configured path does not exist. Nothing checks a server whose current version is older than the installed one either. Add these fallback cases. Each should land on the menu without sending the player to the store, so a broken or stale server can never block or nag players.

The version check is driven entirely through a system property naming a file, and the only way the tests write that file today is the `versions` helper. It always produces well-formed JSON of the shape {"versions":{"<platform>":{"minVersion":…,"currentVersion":…}}}. That means every case the suite can express is one where the server answered sensibly. The comment in `versionCheck` says a missing Android entry goes on "as with a server error". The server-error cases themselves, though, are not exercised at all: unreadable content, a reply without the expected structure, or a property pointing at a file that is not there.

That is a real gap for a check that runs before the player ever reaches the menu. If the parsing code throws on garbage instead of falling through, the splash could hang or show a dialog, and no test here would notice. The same goes for a server that lags behind the release and reports a current version below the installed one. The installed version in these tests is 10. `versions(1, 9)` would write {"versions":{"android":{"minVersion":1,"currentVersion":9}}}, and nothing currently asserts that this offers no update. Under the new test it must land on `MainActivity` with the outside intent count still 0.

The smallest way to write arbitrary content is to split `versions` in two. A new `versionFile(String content)` writes exactly the given text into a fresh temporary file and sets `sapphirepyramid.versionServer` to it, and `versions` builds its JSON string and hands it over. The file contents and the property that `versions` produces stay exactly as before, so every existing call behaves the same. I prefer this to a second file-writing path beside `versions`, which would duplicate the temp-file and property handling.

The fallback assertions repeat a pattern: launch, expect `MainActivity` on top, restart. In `versionCheck` this pattern appears three times in a row for the ios-only file, the cleared property and the missing network. A small `launchesStraightOn` helper captures it. It also records `host.outside.size()` before the launch and asserts it is unchanged afterwards, so each fallback proves on its own that no store intent went out. The existing final `assertEquals(2, host.outside.size())` in `versionCheck` stays. The helper only adds a check per step and drops none. One difference is that the last of those three launches is now followed by a restart. That is harmless: restart only finishes activities and resets the recorded dialogs, and the outside list survives restarts. The earlier counts in `versionCheck` already rely on that.

The new test needs care about what else the launch path shows. `launch` stops as soon as the splash is gone or any dialog appears, and the first two runs of a fresh install show other screens. The first run shows the initial help. The second shows the ads consent form, as `adsConsent` describes. So the new test starts with two plain `launch(); toMenu(); restart();` rounds with the property unset. `toMenu` taps through help and picks Personalized ads on the form, after which the stored choice keeps later launches clean. Only then does the test point the property at the broken inputs. Without that preamble, a consent form over the splash would satisfy `launch` and make the `MainActivity` assertion fail for reasons unrelated to version checking.

The cases, in order, are these. The literal text "not json" is not JSON at all. Valid JSON with no versions object is {"status":"ok"}. The property names `missing.json` under the temporary folder's root, which is never created, so reading it should fail. The stale server is `versions(1, installed - 1)`. For the missing file I build the path with `new File(tmp.getRoot(), "missing.json")`, so it lives inside the folder JUnit cleans up and cannot collide with a real file. The app probably treats a failed read the same way it treats a missing entry, since the existing comment groups "no file at all" with the server-error path. This test is what pins that down.

The test closes with `assertEquals(0, host.outside.size())`, because the host is fresh and no case should have produced a store intent. The per-call checks in `launchesStraightOn` already imply this. The explicit total keeps the intent of the test obvious to a reader.

No network is touched in the new test, so the fallbacks are reached through the file alone, not through the offline path that `versionCheck` already covers last. tearDown already clears the version property. The property set to the missing path is therefore not inherited by the next test, and neither are any of the others. Nothing is needed there.

Among the comments, the one on `versions` now says it hands its JSON to the new helper rather than writing the file itself. The class header gains a sentence noting that broken, missing or stale version files must also lead straight on. The comment above the three fallback launches in `versionCheck` stays true as written.

No existing check is loosened. `versionCheck` keeps every assertion it had and gains the per-launch intent count. `adsConsent`, `playGames`, `settings` and `shareRateLike` are untouched. No new imports are needed: `File`, `Files`, `assertEquals` and `assertTrue` are already imported.

@@ -6,7 +6,8 @@
  * plays through help and the consent form to MainActivity, and restart finishes everything as if
  * the player left. host.outside records the intents that leave the app, so counting it shows which
  * flows opened the store, a share sheet or a web page. tearDown resets process-wide state so that
- * tests do not leak into each other.
+ * tests do not leak into each other. A version file that is broken, missing or older than the
+ * installed app must never hold the player on the splash or send them to the store.
  */
 package com.telvino.sapphirepyramid;
 
@@ -78,11 +79,15 @@
     }
 
     private void versions(String platform, int min, int current) throws Exception {
+        // Writes, for example, versions(1, 11) as
+        // {"versions":{"android":{"minVersion":1,"currentVersion":11}}} through versionFile.
+        versionFile("{\"versions\":{\"" + platform + "\":{\"minVersion\":" + min + ",\"currentVersion\":" + current + "}}}");
+    }
+
+    /** Writes the version file exactly as given, valid JSON or not, and points the app at it. */
+    private void versionFile(String content) throws Exception {
         File f = tmp.newFile();
-        // Writes, for example, versions(1, 11) as
-        // {"versions":{"android":{"minVersion":1,"currentVersion":11}}} and points the app at that
-        // file through the property.
-        Files.write(f.toPath(), ("{\"versions\":{\"" + platform + "\":{\"minVersion\":" + min + ",\"currentVersion\":" + current + "}}}").getBytes("UTF-8"));
+        Files.write(f.toPath(), content.getBytes("UTF-8"));
         System.setProperty("sapphirepyramid.versionServer", f.getPath());
     }
 
@@ -122,6 +127,15 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /** Launches, expects the menu with no intent sent out of the app, then leaves again. */
+    private void launchesStraightOn() {
+        int sent = host.outside.size();
+        launch();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(sent, host.outside.size());
+        restart();
+    }
+
     @Test
     public void versionCheck() throws Exception {
         int installed = 10;
@@ -168,17 +182,39 @@
         versions("ios", 1, 99);
         // A file with only an ios entry, no file at all, and no active network each lead straight
         // to MainActivity; the count of 2 shows no store intent was sent.
-        launch();
-        assertTrue(host.top() instanceof MainActivity);
-        restart();
+        launchesStraightOn();
         System.clearProperty("sapphirepyramid.versionServer");
-        launch();
-        assertTrue(host.top() instanceof MainActivity);
-        restart();
+        launchesStraightOn();
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
-        assertTrue(host.top() instanceof MainActivity);
+        launchesStraightOn();
         assertEquals(2, host.outside.size());
+    }
+
+    @Test
+    public void versionCheckFallbacks() throws Exception {
+        int installed = 10;
+        // Two plain runs first, the help screen and then the consent form, so that later launches
+        // have nothing else to show over the splash.
+        launch();
+        toMenu();
+        restart();
+        launch();
+        toMenu();
+        restart();
+
+        // Content that is not JSON reads as a server error: straight on.
+        versionFile("not json");
+        launchesStraightOn();
+        // Valid JSON without a versions object: straight on.
+        versionFile("{\"status\":\"ok\"}");
+        launchesStraightOn();
+        // The property names a file that was never written: straight on.
+        System.setProperty("sapphirepyramid.versionServer", new File(tmp.getRoot(), "missing.json").getPath());
+        launchesStraightOn();
+        // A server behind the installed version offers no update.
+        versions(1, installed - 1);
+        launchesStraightOn();
+        assertEquals(0, host.outside.size());
     }
 
     @Test
